The mine tab tests leave some withdraw behaviour unchecked. The account-less case restores the server's accounts in a finally block but never shows that the entries work again afterwards, so a screen that caches the empty answer would go unnoticed. The asset detail screen opened without extras is checked only before its account loads, never that withdrawing works once it has. A click that starts two screens would also pass. The last test also mixes three unrelated screens into one method. Each of these should be covered and reported as a separate failure.

The test class drives the mine tab through clickOpens, which clicks a view, polls until some activity has been started and compares that intent's class with the expected one. It takes only the first started intent. If a click started two screens, for example because an entry queried the server and then opened a screen from both the success path and a fallback, the second intent would stay in the queue. It would not fail the click that caused it. Instead it would be returned by the next clickOpens call and blamed on the wrong entry, or it would never be looked at.

So the first sharpening goes into clickOpens itself. Once the expected intent has been taken, I assert with assertNull that the shadow holds no further started activity. This needs a new static import of assertNull. The check only sees what was started by the time the poll succeeded, so a screen started much later would slip past. Even so, it catches the double start that a synchronous callback would produce, and it keeps each failure tied to the click that caused it. I also mend the header comment, which says clickOpens only checks the class.

Next is the withdraw test. It empties the server's withdrawAccounts array in place, clicks the four withdraw entries, expects WithdrawAccountActivity each time, and puts the deep copy back in a finally block. Nothing after that block shows the restore worked or that the app recovers. The entries query the server on every click; the empty-table check depends on that, since otherwise they would keep opening their own screens. So after the restore they should open WithdrawActivity, AssetDetailActivity, WithdrawRecordActivity and WithdrawAccountManageActivity again. If some screen or presenter kept the "no account" answer around, the test today would stay green.

I move the empty-and-restore dance into an instance helper, withoutRows, which takes a table name and a Runnable. It has to be an instance method because it reads the server field, as setUp does. It keeps the existing approach exactly. It takes the array from server.state().table, makes a deep copy, removes element 0 until the array is empty, runs the body, and calls addAll with the copy in finally. I keep the in-place removal rather than swapping in a new array, because the server probably holds on to that very JsonArray instance. The comment explaining this moves onto the helper, so it stays true. The for loop over the four ids becomes the body of a lambda. That is fine because main is effectively final.

After withoutRows returns, I assert that the table has the same size as before emptying. I take that size just before the call. This checks that the finally block actually refilled the shared server, which every later test relies on. Then all four entries are clicked again. Withdraw must give WithdrawActivity with account 8001 and balance 1280.50 once more, and the other three must open their own screens. With today's lines, a build that cached the empty account list would still pass. With the new lines, the second round of tv_withdraw would open WithdrawAccountActivity and fail on the class comparison.

The two lines that unpack the withdraw intent's extras, the UserWithdrawAccountBean id "8001" and the UserAssetBean wtx money "1280.50", are now needed in three places. I pull them into a static helper, assertWithdrawExtras, that takes the intent. The keys "withdrawAccountBean" and "userAssetBean" and the expected values stay exactly as they are. The first use replaces the inline pair after the first click, so that check is unchanged. The comment above it loses the trailing "account 8001 and the same balance", because the helper's own comment now states the values.

The third test opens three screens that have nothing to do with each other. There is the ad account screen and its balance of "560.0", then the about screen with its version and agreement link, then the asset detail screen opened without extras. A failure in the first hides whether the other two work. I split it into three tests. Each keeps its checks unchanged, so the split only changes how failures are reported.

The asset detail test is where coverage is thinnest. It waits for tv_wtx_money to read "1280.50" and clicks tv_withdraw. It then asserts the toast "资金信息加载中，请稍后" and that no activity was started. The test comment says withdrawing waits for the account, yet nothing checks what happens once that wait is over. A screen that never loaded its account, and so refused to withdraw forever, would pass this test.

To cover that, I need a condition that signals the account has arrived. The intent-built asset screen in the withdraw test shows "支付宝  138****0001" in tv_withdraw_account. The screen opened without extras probably fills the same view once it has fetched the same account. So the new lines idle until that text appears, then use clickOpens on tv_withdraw expecting WithdrawActivity. The resulting intent is passed to assertWithdrawExtras. That screen probably builds its withdraw intent with the same keys as the mine tab does, and I still have to confirm this against the activity. If it does not, the check on the extras is the part to revisit, not the wait.

I considered repeatedly clicking withdraw inside the polling lambda until something starts. That would avoid depending on the account text. But every early click would raise another toast, and the loop would hide whether the screen ever displays the account. Waiting on the visible text checks the display and the later withdraw at once, so it is the stronger of the two.

Here are the edge cases in the changed asset test. The early click must still come before the account loads, exactly as today. My new lines only run after the existing toast and null assertions, so the order of checks is preserved. I change assertEquals(null, ...) to assertNull there, which asserts the same thing and now matches the style of the new clickOpens check. The clickOpens call on the asset screen also runs the new no-second-start assertion, so a withdraw button that opened the screen twice would fail too.

Here are two concrete runs. In the first, the shared table holds account 8001, the accounts are emptied and then restored, and tv_withdraw is clicked. Today nothing happens after the restore. With the new lines, the click yields an intent for WithdrawActivity whose account id is "8001" and whose wtx money is "1280.50", and the table size matches the value taken beforehand. In the second, an asset detail screen is opened without extras and withdraw is clicked right after the balance shows. Both versions report the loading toast and no started activity. The new lines then wait for "支付宝  138****0001" and click again, and they expect WithdrawActivity with the same two extras.

Finally, the header comment is rewritten to describe the current behaviour. clickOpens also rules out a second started screen. withoutRows keeps the account table empty only for its body, and the entries open their own screens again afterwards. The direct-screen checks are now three tests, and the asset detail screen withdraws once its account has loaded. The test names showsUserAndBalanceAndOpensEntries and withdrawEntriesFirstCheckForAnAccount stay. The old combined method name disappears, and as a JUnit test method nothing else refers to it.

@@ -1,15 +1,19 @@
 /*
  * Tests the mine tab after a session is set up for each test. openMine starts the main screen,
  * switches to the mine tab and waits until the withdrawable balance loaded from the server is
- * shown. clickOpens clicks a view and polls until some activity is started, then checks its class;
- * this covers entries that query the server before opening. With a withdraw account on the server,
- * the withdraw entries open their own screens; after the server's account table is emptied, all
- * four open the screen for adding an account, and the finally block puts the saved accounts back.
- * The last test opens the ad account, about and asset detail screens directly.
+ * shown. clickOpens clicks a view and polls until some activity is started, then checks its class
+ * and that nothing else was started with it; this covers entries that query the server before
+ * opening. With a withdraw account on the server, the withdraw entries open their own screens;
+ * while withoutRows keeps the server's account table empty, all four open the screen for adding an
+ * account, and once the saved accounts are back they open their own screens again. The remaining
+ * tests open the ad account, about and asset detail screens directly; the asset detail screen,
+ * opened without extras, refuses to withdraw until its account has loaded and then opens the
+ * withdraw screen with it.
  */
 package com.dd2007.app.shengyijing.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,7 +78,33 @@
         Intent[] next = new Intent[1];
         idleUntil(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null);
         assertEquals(expected.getName(), next[0].getComponent().getClassName());
+        // One click opens one screen: nothing else may have been started alongside it.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         return next[0];
+    }
+
+    /** Checks the extras of the withdraw screen: account 8001 and the balance 1280.50. */
+    private static void assertWithdrawExtras(Intent withdraw) {
+        assertEquals("8001", ((UserWithdrawAccountBean) withdraw.getSerializableExtra("withdrawAccountBean")).getId());
+        assertEquals("1280.50", ((UserAssetBean) withdraw.getSerializableExtra("userAssetBean")).getWtxMoney());
+    }
+
+    /**
+     * Runs the body while the server's table is empty. The server's own array is emptied in
+     * place, one element at a time, so the server sees no rows; a deep copy is put back in a
+     * finally block, even when an assertion fails, since the server is shared by all tests.
+     */
+    private void withoutRows(String table, Runnable body) {
+        JsonArray rows = server.state().table(table);
+        JsonArray saved = rows.deepCopy();
+        while (rows.size() > 0) {
+            rows.remove(0);
+        }
+        try {
+            body.run();
+        } finally {
+            rows.addAll(saved);
+        }
     }
 
     @Test
@@ -101,10 +131,8 @@
     public void withdrawEntriesFirstCheckForAnAccount() {
         MainActivity main = openMine();
         Intent withdraw = clickOpens(main, R.id.tv_withdraw, WithdrawActivity.class);
-        // The withdraw screen gets the account and the asset data as serializable extras: account
-        // 8001 and the same balance.
-        assertEquals("8001", ((UserWithdrawAccountBean) withdraw.getSerializableExtra("withdrawAccountBean")).getId());
-        assertEquals("1280.50", ((UserAssetBean) withdraw.getSerializableExtra("userAssetBean")).getWtxMoney());
+        // The withdraw screen gets the account and the asset data as serializable extras.
+        assertWithdrawExtras(withdraw);
         Intent detail = clickOpens(main, R.id.ll_asset_detail, AssetDetailActivity.class);
         clickOpens(main, R.id.tv_withdraw_record, WithdrawRecordActivity.class);
         clickOpens(main, R.id.fl_withdraw_account, WithdrawAccountManageActivity.class);
@@ -115,45 +143,55 @@
         assertEquals("1280.50", text(asset, R.id.tv_wtx_money));
         assertEquals("支付宝  138****0001", text(asset, R.id.tv_withdraw_account));
 
-        // The server's own array is emptied in place, one element at a time, so the server sees no
-        // accounts; the deep copy is kept to restore it.
-        JsonArray accounts = server.state().table("withdrawAccounts");
-        JsonArray saved = accounts.deepCopy();
-        while (accounts.size() > 0) {
-            accounts.remove(0);
-        }
-        try {
+        int accountCount = server.state().table("withdrawAccounts").size();
+        withoutRows("withdrawAccounts", () -> {
             // With no account, every one of the four entries opens the screen for adding an
             // account instead.
             for (int id : new int[]{R.id.tv_withdraw, R.id.ll_asset_detail, R.id.tv_withdraw_record, R.id.fl_withdraw_account}) {
                 clickOpens(main, id, WithdrawAccountActivity.class);
             }
-        } finally {
-            // Restored even when an assertion fails, since the server is shared by all tests.
-            accounts.addAll(saved);
-        }
+        });
+
+        // The saved accounts are back, and since each entry asks the server again on every click,
+        // the entries open their own screens again instead of keeping the empty answer.
+        assertEquals(accountCount, server.state().table("withdrawAccounts").size());
+        assertWithdrawExtras(clickOpens(main, R.id.tv_withdraw, WithdrawActivity.class));
+        clickOpens(main, R.id.ll_asset_detail, AssetDetailActivity.class);
+        clickOpens(main, R.id.tv_withdraw_record, WithdrawRecordActivity.class);
+        clickOpens(main, R.id.fl_withdraw_account, WithdrawAccountManageActivity.class);
     }
 
     @Test
-    public void adAccountAboutAndAssetDetailScreens() {
+    public void adAccountScreenShowsItsBalance() {
         // Opened without extras, the ad account screen queries its balance and shows it once the
         // answer arrives.
         ADVAccountActivity account = Robolectric.buildActivity(ADVAccountActivity.class).setup().get();
         idleUntil(() -> text(account, R.id.tv_balance).equals("560.0"));
+    }
 
+    @Test
+    public void aboutScreenShowsVersionAndOpensAgreement() {
         AboutWeActivity about = Robolectric.buildActivity(AboutWeActivity.class).setup().get();
         assertEquals("当前版本：2.5", text(about, R.id.tv_version));
         Intent agreement = clickOpens(about, R.id.tv_user_agreement, WebActivity.class);
         // The user agreement opens a web screen whose URL extra is the agreement page with
         // appType=SYJ.
         assertEquals("https://cos.app.example/commenPage/userAgreement.html?appType=SYJ", agreement.getStringExtra(WebActivity.WY_URL));
+    }
 
+    @Test
+    public void assetDetailWithoutExtrasWithdrawsOnceItsAccountHasLoaded() {
         // Opened without its extras: the money is queried, and withdrawing waits for the account.
         AssetDetailActivity asset = Robolectric.buildActivity(AssetDetailActivity.class).setup().get();
         idleUntil(() -> text(asset, R.id.tv_wtx_money).equals("1280.50"));
         click(asset.findViewById(R.id.tv_withdraw));
         // Clicking withdraw before the account has loaded shows a toast and starts no activity.
         assertEquals("资金信息加载中，请稍后", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(asset).getNextStartedActivity());
+        assertNull(shadowOf(asset).getNextStartedActivity());
+
+        // Once the account has loaded, the screen shows it masked as the intent-built one does,
+        // and withdrawing opens the withdraw screen with the account and the balance.
+        idleUntil(() -> text(asset, R.id.tv_withdraw_account).equals("支付宝  138****0001"));
+        assertWithdrawExtras(clickOpens(asset, R.id.tv_withdraw, WithdrawActivity.class));
     }
 }
